A tagged request can only be cancelled until its headers arrive. After that `cancelCall` no longer finds it, so a running download cannot be stopped. If the body breaks off midway, an asynchronous GET or POST gets no final callback at all. A download reports `onError` without a cause and leaves a truncated file where a good one may have been.

A request should stay cancellable until its body is fully received. A broken-off body, cancelled or not, should reach `onFailure` with its cause. A failed download should leave the existing file untouched. Requests that finish quickly must not linger under their tag.

The trouble starts with when a call leaves the map of tagged calls. In both asynchronous paths `onResponse` calls `removeCall(tag, call)` before it touches the body, and OkHttp invokes that method as soon as the headers are in. The body is read afterwards, in the loop further down. From then on `cancelCall` looks up the tag, finds nothing for this call and does nothing. For a short JSON answer the window is small. For a download it is nearly the whole lifetime of the request, although the comment in `download` promises that the tag lets `cancelCall` stop it.

The second problem lies in the same stretch of code. In `request`, the read loop has no catch for `IOException`, and `onResponse` is declared to throw it. OkHttp treats an exception thrown from there as a callback failure that it only logs, because it has already handed over the response. The callback has therefore been sent `onResponse` and then hears nothing more: no `onSuccess`, no `onError`, no `onFailure`. A screen waiting for one of those keeps waiting.

The two belong together. If I only keep calls registered for longer, a cancel during the body closes the connection, the read throws, and the asynchronous path swallows that too. Cancelling before the headers already ends in `onFailure`, so the same outcome should hold afterwards. `syncRequest` shows the intended shape: its body read sits inside a try whose `IOException` branch calls `onFailure`. I want the asynchronous paths to agree with it.

So in `request` I move the removal to just after the body has been read, into a finally block so that it happens whichever way the read ends. The read itself goes into `readBodyText`, which keeps the same chunk size, limit check and UTF-8 decoding. It throws on a broken transfer and returns null once the limit check trips. The caller turns null into the same `onError` message as today and the exception into `onFailure`. The removal still comes before the report, so a callback that reacts by starting new work under the same tag does not meet the old call there.

Every other way out of `onResponse` needs its own removal now that the one at the top is gone. A null body and a non-2xx status both remove the call before they post their error. A forgotten branch would leave a finished call in the map, which is exactly the kind of leftover I am trying to avoid.

There is already one way to get such a leftover. Both asynchronous methods call `enqueue` first and `putCall` afterwards. If the worker finishes before the caller's thread reaches `putCall`, the removal finds nothing and the completed call is registered for good, or until someone cancels the tag. `syncRequest` registers before it executes, and I follow that order: `putCall` goes between creating the call and queueing it. A null tag is still harmless there, since `post` and `postJson` pass null today and get past `putCall` unregistered.

`syncRequest` has a milder form of the early removal: it drops the call straight after `execute` and before `string()`. Another thread therefore cannot cancel a synchronous request whose body is slow. Moving the removal behind the body read fixes that, and the finally block already covers a non-2xx status and any exception. I leave the way it decodes the body alone, because `string()` honours the charset the server declares while the asynchronous path always uses UTF-8, and merging them could change text that arrives correctly now. The note about the missing length limit there also stays as it is.

Downloads need more than a later removal. Today `new FileOutputStream(savePath)` truncates whatever is at the target before a single byte of the new body is read. Suppose a complete file exists there and a 3000-byte body drops after 2048 bytes. Under the present code the old content is gone, the file holds at most those 2048 bytes, and the callback gets `onError` with code 200 and a null exception. Making a download properly cancellable would make this case more common, so it has to be dealt with at the same time.

With the new code the bytes go into a temporary file in the same directory, and only a complete one is renamed to `savePath`. In the same example the temporary file is deleted, the old file keeps its content, and the callback gets `onFailure` with the exception from the read. I use the target's own directory because a rename within one file system replaces the old file in one step. I give the temporary file a unique name instead of a fixed suffix, since two downloads to the same path would otherwise share one partial file and the second rename would fail. The price is that the directory must accept a new file and have room for both copies until the swap.

For downloads I also have to separate two kinds of failure that the present catch lumps together. A read that fails means the transfer broke and belongs in `onFailure`. An unwritable path or a full disk is a local problem, and that keeps today's `onError` with the response code and a null exception. `receiveFile` makes the difference explicit: it returns the exception that stopped the read and throws anything that concerns the file. A refused rename counts as local as well, because the bytes did arrive.

On the text side, take a tagged asynchronous GET whose 200 response breaks off halfway through its JSON. Now the callback sees `onResponse` and then silence. Afterwards it sees `onResponse` followed by `onFailure` with the original request and the cause. If `cancelCall` runs while that body is arriving, it currently finds no entry and the result is delivered as usual; with the change it cancels the call and the failing read ends in `onFailure`. A body that arrives whole takes the same route through the envelope and conversion as before.

Some effects are worth keeping in mind. `PollingAccess`, for one, calls `OkHttpHelper.cancelCall(this)`, and such callers may now receive an `onFailure` where a late success used to slip through. They should already cope, because a cancel before the headers has always produced that. A callback that cancels its own tag from `onResponse` now really cancels its own body. A cancel that comes after the last byte has been read still changes nothing, and I see no reason to discard a complete result.

I considered checking `isCanceled()` before delivering instead of keeping the call registered. That would not help, since `cancelCall` has to find the call before anything can mark it, and it would do nothing for an ordinary connection loss. Letting the exception escape and relying on OkHttp does not work either, for the reason above.

A test against a local mock server should send headers and part of a body and then disconnect, and expect exactly one `onFailure` after `onResponse`. A second should throttle a body, cancel the tag midway and expect the same, for both text and download. For downloads it should also pin that an existing target keeps its bytes, that no `.part` file remains after a failure, and that a full transfer replaces the target. An unwritable directory should still give `onError` with a null exception. Finally, after many instant responses under one tag, the map should hold no entry for it.

@@ -7,7 +7,8 @@
  * (isInterface/first/second/fourth). They are then converted to callback.mType with Gson and
  * delivered through a main-looper Handler. The synchronous path does the same work but calls back
  * on the caller's thread. Calls registered under a non-null tag are kept in a static map so
- * cancelCall(tag) can cancel them together, and each is removed from the map when it finishes.
+ * cancelCall(tag) can cancel them together. Each stays there until its body has been read, so a
+ * request can also be cancelled while its body is still arriving.
  */
 package cn.renleno.www.playercomponents.util.okhttp;
 
@@ -26,6 +27,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -165,8 +168,9 @@
      * 异步的get下载文件请求
      */
     public void download(String url, String savepath, Object tag, BaseCallback callback) throws IllegalArgumentException {
-        // The file body is written to savepath by requestDownload. The tag lets cancelCall stop
-        // the download.
+        // requestDownload puts the file at savepath only once the whole body has arrived, so a
+        // failed or cancelled download leaves an earlier file there as it was. The tag lets
+        // cancelCall stop the download at any point before that.
         try {
             Request request = buildGetRequest(url, tag);
             requestDownload(request, savepath, tag, callback);
@@ -215,6 +219,10 @@
             SweetAlertUtil.getInstance().showProgressDialog(callback.getContext(), "正在加载数据中... ");
         }
         Call mCall = mHttpClient.newCall(request);
+        // Registers the call under its tag so cancelCall can reach it. This happens before enqueue,
+        // because a call that finished first would otherwise be registered after its removal and
+        // stay in callsMap. With a null tag putCall does nothing.
+        putCall(tag, mCall);
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -232,35 +240,38 @@
                 if (callback.isShowProgressDialog() && callback.getContext() != null) {
                     SweetAlertUtil.getInstance().dismissDialog();
                 }
-                removeCall(tag, call);
                 // onResponse is posted for every HTTP response, successful or not, before the body
-                // is read. It therefore runs before onSuccess or onError.
+                // is read. It therefore runs before onSuccess or onError, and before the onFailure
+                // of a body that breaks off.
                 callbackResponse(callback, response);
                 if (response.isSuccessful()) {
-                    InputStream inputStream = null;
                     final ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        inputStream = responseBody.byteStream();
-                    } else {
+                    if (responseBody == null) {
+                        removeCall(tag, call);
                         callbackError(callback, response, new Exception("onResponse responseBody == null"));
                         return;
                     }
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // The size check runs before each write, so the error fires only when another
-                    // chunk arrives after the buffer has passed 1,048,576 bytes. For example,
-                    // after 1025 full 1024-byte chunks the size is 1,049,600, and a 1026th chunk
-                    // triggers the error.
-                    int length, maxBytes = 1024 * 1024;
-                    byte[] buffer = new byte[1024];
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        if (outputStream.size() > maxBytes) {
-                            callbackError(callback, response, new Exception("response.body().byteStream() max length is 1M bytes, it will happen to OOM"));
-                            return;
-                        }
-                        outputStream.write(buffer, 0, length);
-                    }
-                    outputStream.flush();
-                    String result = new String(outputStream.toByteArray(), "utf-8");
+                    // Only the headers have arrived so far. The call stays registered until the
+                    // body has been read, so cancelCall can still stop it here.
+                    String result = null;
+                    IOException readError = null;
+                    try {
+                        result = readBodyText(responseBody);
+                    } catch (IOException e) {
+                        readError = e;
+                    } finally {
+                        removeCall(tag, call);
+                    }
+                    if (readError != null) {
+                        // OkHttp would only log an exception thrown from onResponse, so a lost
+                        // connection or a cancel during the body is reported from here.
+                        callbackFailure(callback, request, readError);
+                        return;
+                    }
+                    if (result == null) {
+                        callbackError(callback, response, new Exception("response.body().byteStream() max length is 1M bytes, it will happen to OOM"));
+                        return;
+                    }
                     try {
                         // Bodies that are not a JSON object throw here. The exception is logged in
                         // the catch below, and the raw text goes on as result unchanged.
@@ -304,10 +315,6 @@
                     } catch (Exception e) {
                         ComponentLogWriter.getLogWriter().log("request response catch, " + e);
                     }
-                    try {
-                        outputStream.close();
-                    } catch (Exception e) {
-                    }
                     // The digest is taken over the final text, after envelope unwrapping, and is
                     // passed to onSuccess beside the result.
                     String resultMd5 = null;
@@ -327,22 +334,42 @@
                     }
                 } else {
                     // For non-2xx responses onError gets the HTTP status code and a null
-                    // exception.
+                    // exception. The body is not read, so the call is finished here.
+                    removeCall(tag, call);
                     callbackError(callback, response, null);
                 }
 
             }
         });
-        // Registers the call under its tag so cancelCall can reach it. With a null tag putCall
-        // does nothing.
-        putCall(tag, mCall);
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text. Returns null when the body is longer than the limit, and
+     * throws when the transfer breaks off or the call is cancelled while the bytes arrive.
+     */
+    private String readBodyText(ResponseBody responseBody) throws IOException {
+        InputStream inputStream = responseBody.byteStream();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // The size check runs before each write, so the limit applies only when another chunk
+        // arrives after the buffer has passed 1,048,576 bytes. For example, after 1025 full
+        // 1024-byte chunks the size is 1,049,600, and a 1026th chunk makes the result null.
+        int length, maxBytes = 1024 * 1024;
+        byte[] buffer = new byte[1024];
+        while ((length = inputStream.read(buffer)) != -1) {
+            if (outputStream.size() > maxBytes) {
+                return null;
+            }
+            outputStream.write(buffer, 0, length);
+        }
+        return new String(outputStream.toByteArray(), "utf-8");
     }
 
     /**
      * Mirrors the envelope and Gson handling of request but runs on the caller's thread. Every
      * callback, including onResponse, is invoked directly, and the body is read with string() with
-     * no size cap. The call is registered before execute, so cancelCall from another thread can
-     * cancel it. Returns true only after onSuccess has run.
+     * no size cap. The call is registered before execute and stays registered until its body has
+     * been read, so cancelCall from another thread can cancel it up to that point. Returns true
+     * only after onSuccess has run.
      */
     private boolean syncRequest(Request request, Object tag, BaseCallback callback) {
         boolean isSuccess = false;
@@ -352,10 +379,11 @@
         try {
             // 以下未判断返回数据长度(要设定maxBytes)
             Response response = mCall.execute();
-            removeCall(tag, mCall);
             callback.onResponse(response);
             if (response.isSuccessful()) {
+                // A body that breaks off throws here and ends in onFailure below.
                 String result = response.body().string();
+                removeCall(tag, mCall);
                 try {
                     JSONObject json = new JSONObject(result);
                     Object isInterface = json.opt("isInterface");
@@ -425,6 +453,8 @@
         // Unlike request, this shows no progress dialog and never calls onResponse.
         callback.onBeforeRequest(request);
         Call mCall = mHttpClient.newCall(request);
+        // Registered before enqueue for the same reason as in request.
+        putCall(tag, mCall);
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -434,43 +464,86 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                removeCall(tag, call);
-                if (response.isSuccessful()) {
-                    try {
-                        InputStream inputStream = null;
-                        if (response.body() != null) {
-                            inputStream = response.body().byteStream();
-                        }
-                        if (inputStream != null) {
-                            // FileOutputStream truncates an existing file at savePath, so the
-                            // download replaces any earlier content.
-                            FileOutputStream fileOutputStream = new FileOutputStream(savePath);
-                            int len;
-                            byte[] buf = new byte[1024];
-                            while ((len = inputStream.read(buf)) != (-1)) {
-                                fileOutputStream.write(buf, 0, len);
-                            }
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            inputStream.close();
-                            // A download delivers no object and no digest, so onSuccess gets null
-                            // for both.
-                            callbackSuccess(callback, request, response, null, null);
-                        } else {
-                            callbackError(callback, response, null);
-                        }
-                    } catch (Exception e) {
-                        // Any failure while writing, such as an unwritable path, reports onError
-                        // with the response's code and a null exception. The cause is not passed
-                        // on.
-                        callbackError(callback, response, null);
-                    }
+                boolean isSaved = false;
+                IOException receiveError = null;
+                // The call stays registered while the bytes arrive, so cancelCall can stop a
+                // download that is already running.
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        receiveError = receiveFile(response.body().byteStream(), savePath);
+                        isSaved = receiveError == null;
+                    }
+                } catch (Exception e) {
+                    // Any failure while writing, such as an unwritable path, reports onError below
+                    // with the response's code and a null exception. The cause is not passed on.
+                } finally {
+                    removeCall(tag, call);
+                }
+                if (isSaved) {
+                    // A download delivers no object and no digest, so onSuccess gets null for both.
+                    callbackSuccess(callback, request, response, null, null);
+                } else if (receiveError != null) {
+                    // The transfer broke off or was cancelled, which is reported like a failure
+                    // before the headers.
+                    callbackFailure(callback, request, receiveError);
                 } else {
                     callbackError(callback, response, null);
                 }
             }
         });
-        putCall(tag, mCall);
+    }
+
+    /**
+     * Writes the stream to a temporary file beside savePath and moves it to savePath once it is
+     * complete, so an earlier file there is replaced as a whole or not at all. Returns null on
+     * success, or the exception that stopped the stream from being read. Problems with the files
+     * themselves are thrown. The stream is always closed.
+     */
+    private IOException receiveFile(InputStream inputStream, String savePath) throws IOException {
+        File partFile = null;
+        FileOutputStream fileOutputStream = null;
+        boolean isMoved = false;
+        try {
+            File saveFile = new File(savePath).getAbsoluteFile();
+            // The unique name keeps two downloads to the same savePath apart. The shared directory
+            // keeps the rename within one file system.
+            partFile = File.createTempFile("download", ".part", saveFile.getParentFile());
+            fileOutputStream = new FileOutputStream(partFile);
+            byte[] buf = new byte[1024];
+            while (true) {
+                int len;
+                try {
+                    len = inputStream.read(buf);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (len == -1) {
+                    break;
+                }
+                fileOutputStream.write(buf, 0, len);
+            }
+            fileOutputStream.close();
+            isMoved = partFile.renameTo(saveFile);
+            if (!isMoved) {
+                throw new IOException("rename failed, " + saveFile);
+            }
+            return null;
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (partFile != null && !isMoved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -635,8 +708,10 @@
 
 
     /**
-     * Cancels each not-yet-cancelled call under the tag and drops the tag. Async calls then reach
-     * their onFailure branch, where removeCall finds no list and does nothing.
+     * Cancels each not-yet-cancelled call under the tag and drops the tag. A call still waiting for
+     * its headers then fails as a whole, and one whose body is arriving fails in its next read from
+     * the connection. Both report onFailure, and their removeCall finds no list and does nothing.
+     * A body that has already been received completely is still delivered.
      */
     public static void cancelCall(Object tag) {
         synchronized (object) {
